resizeTextView shrinks a label one pixel at a time until it fits its parent's width, with no lower limit. A long string in a narrow container, such as a merchant name or a localised button title, can shrink to a size nobody can read, or nearly to nothing. Callers need a way to give a minimum text size. The text should never shrink below that size, and if it still does not fit there, it should be cut off visibly at the end instead of overflowing. Calls that pass no minimum must behave as they do today.

Today resizeTextView takes only the TextView. It checks that the view, its parent, its paint and its text are all present. It captures the parent and the text as a String, then posts a runnable. The runnable computes the usable width as the parent's width less its left and right padding, and returns if that is zero or negative. It then loops while the paint's measured width of the text exceeds that space, and each pass calls setTextSize with COMPLEX_UNIT_PX at the current size minus one. The only thing that ends the loop is the text fitting. The loop does end, because measured width shrinks with size. But nothing stops the size from going far below anything readable.

This matters for the purpose of the helper. It exists to keep a single-line label inside its container, and the label still has to carry information. A long value in a narrow parent could end up at a few pixels. No caller has a way to say "shrink, but not past this". The fix belongs in the helper itself. Every caller would otherwise have to check the size afterwards and undo or fix it.

I want a second public method with the same name that takes a minimum size in pixels, resizeTextView(TextView, float). I choose pixels because the loop already works in COMPLEX_UNIT_PX and reads getTextSize, which is in pixels. A caller with an sp value can convert it with TypedValue as usual. The one-argument method stays and delegates with a minimum of 0, so its name and signature do not change for anything that calls it.

Inside the loop, each step now computes the next size as the larger of the current size minus one and the floor. If that next size is not below the current size, the loop breaks. This is exact for both ends. A floor at or above the current size stops the loop before any change, so the text keeps its size. A floor that falls between two one-pixel steps is reached exactly rather than overshot. A fractional starting size is common, because sp converts to non-integer pixels on many densities, so that second case does come up. I clamp a negative minimum to 0 once, outside the runnable, so the comparison inside never has to think about it.

Stopping at the floor leaves one case open: the text can still be too wide. Leaving it that way would just move the problem from unreadable to clipped. So after the loop I measure once more. If the text still does not fit, I make the view single-line and set TextUtils.TruncateAt.END as its ellipsize mode, so the reader sees an ellipsis instead of text cut at the edge. TextUtils is already imported, so this needs no new import. I prefer this to a separate flag. The point of a floor is that the text stays readable, and a visible truncation is the readable way to show that the rest did not fit.

The default path must not pick up this fallback. With the floor at 0, the loop can only break when the current size is already 0 or below. At size 0 the measured width is 0, which is not greater than a positive available space. The after-loop check therefore never fires for the one-argument call, and no existing caller suddenly gets setSingleLine or an ellipsis.

The default path differs from today in one small place, and I should be honest about it. At sizes under one pixel, the present loop subtracts one blindly. A size of 0.75 would be asked to become -0.25, which is not a valid text size for the paint. With the floor of 0, that same step becomes exactly 0. For any integer starting size the sequence is identical, down to and including 0. So the only difference is that a negative size is no longer requested, and the text still ends up with zero measured width and the loop ends as before.

Here is a concrete case. The parent is 300 px wide with 16 px padding on each side, so availableSpace is 268. The label starts at 36.75 px and measures about 400 px; width scales roughly linearly with size. The present code walks 36.75, 35.75 and so on down to 24.75, which still measures about 269. It stops at 23.75, about 258, which fits. With a floor of 30 the new code walks down to 30.75, then to exactly 30, since the larger of 29.75 and 30 is 30. On the next pass the candidate is again 30, which is not below 30, so it breaks. At 30 px the text measures about 326, still over 268, so the view becomes single-line with an end ellipsis. With a floor of 20 the new code behaves like the old one and ends at 23.75 with no ellipsis, because the text fits before the floor matters.

A few edge cases are already handled by the surrounding lines, and I keep them as they are. A null view, a missing parent, a missing paint or empty text still returns before anything is posted. The text is still captured at call time, not when the runnable runs. A parent that is not laid out, where the width less padding is zero or less, still changes nothing, including the ellipsis. I also keep setTextSize working on the same paint that is measured, so each pass sees the effect of the last.

I also need to keep the comments accurate. The comment above the loop says it shrinks until the text fits. That is no longer the whole story, so it now mentions the floor. A new comment explains the fallback after the loop. Javadoc on the two-argument method states the unit of the minimum and what 0 means. It also says that a minimum at or above the current size leaves the size alone and that text still too wide at the floor is ellipsized. This is the behaviour a caller has to know before choosing a value.

Nothing else in the class needs to change. The caching helpers, keyboard calls, status bar code and text-height methods are unrelated, and none of them calls resizeTextView. No stored format or server-facing value is involved, since this only changes what happens to a view's text size at runtime.

A test should pin down several things. First, with the one-argument call, the text size ends where it did before for integer starting sizes, and ellipsize is never set. Second, with a floor between the start and the fitting size, the text ends exactly at the floor, single-line and ellipsized at the end. Third, with a floor below the fitting size, the result matches the default path. Fourth, a floor above the starting size leaves the size untouched. Fifth, a negative floor behaves like 0. Sixth, an unmeasured parent leaves both the size and the ellipsize mode as they were.

@@ -195,13 +195,27 @@
         return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
+    /**
+     * Shrinks the text until it fits the parent's width, with no lower limit on the text size.
+     */
     public static void resizeTextView(final TextView selector) {
+        resizeTextView(selector, 0);
+    }
+
+    /**
+     * Shrinks the text 1 px at a time until it fits the parent's width, but never below
+     * minTextSizePx (in pixels). A minimum of 0 or less means no lower limit. A minimum at or
+     * above the current text size leaves the size unchanged. If the text still does not fit at the
+     * minimum, the view is made single-line and ellipsized at the end instead of being clipped.
+     */
+    public static void resizeTextView(final TextView selector, final float minTextSizePx) {
         if (selector == null || selector.getParent() == null || selector.getPaint() == null || TextUtils.isEmpty
                 (selector.getText())) {
             return;
         }
         final ViewGroup parentView = (ViewGroup) selector.getParent();
         final String text = selector.getText().toString();
+        final float floorTextSize = Math.max(minTextSizePx, 0);
         // Posted so that it runs after layout, when the parent's width is known. The text is read
         // now, not when the runnable runs.
         selector.post(new Runnable() {
@@ -213,10 +227,22 @@
                 if (availableSpace <= 0) {
                     return;
                 }
-                // Shrinks the text 1 px at a time until its measured width fits; setTextSize
-                // updates the same paint that is measured.
+                // Shrinks the text 1 px at a time until its measured width fits or the floor is
+                // reached; the last step lands exactly on the floor. setTextSize updates the same
+                // paint that is measured.
                 while (selector.getPaint().measureText(text) > availableSpace) {
-                    selector.setTextSize(TypedValue.COMPLEX_UNIT_PX, selector.getTextSize() - 1);
+                    float currentSize = selector.getTextSize();
+                    float nextSize = Math.max(currentSize - 1, floorTextSize);
+                    if (nextSize >= currentSize) {
+                        break;
+                    }
+                    selector.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
+                }
+                // At the floor the text may still be too wide; ellipsize it rather than clip it.
+                // With no floor the text always fits at size 0, so this never applies then.
+                if (selector.getPaint().measureText(text) > availableSpace) {
+                    selector.setSingleLine(true);
+                    selector.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
         });
